When the search screen is recreated, for example after a rotation, it forgets what the user was looking at. It goes back to the tab and keyword from the launching intent, resets the goods and store sorts and the grid toggle, and runs that default search. Meanwhile the keyword field may show different text from the results. The screen should come back as it was left: same keyword, same tab, same goods sort (including price direction), same store sort, same list or grid layout, and the sort labels highlighted to match. It should then reload the first page of that query.

Today the screen builds all of its search state in onCreate. It takes the keyword and the TYPE string from the intent extras, stores TYPE in type, puts the keyword in etSearch and then calls initView. There the first addTab call with setSelected true fires onTabSelected, which runs the first query. The sort strings goodsSort and storeSort start as "", priceSort starts at -1, and the grid toggle mIvSelect starts in whatever state its view comes up in. Nothing writes any of these values out, so a recreated activity starts from exactly those initial values.

The result after recreation is inconsistent in several ways. The selected tab falls back to the intent's type even if the user had switched tabs, because type is only ever assigned from the intent. Any sort the user picked is lost, so the query goes out with an empty sort and the highlighted label in the sort bar returns to its layout default. The grid toggle is probably not restored either, so the goods list comes back linear even if the user had chosen the grid. The keyword causes the oddest mismatch. The first query reads etSearch during onCreate, while it still holds the intent's keyword. The platform probably restores the EditText's own text only afterwards, so the field can end up showing the user's newer text above results for the old keyword.

Here is a concrete case. The intent carries value "shoes" and TYPE "0". The user switches to the 店铺 tab and taps mTvSortSale, so storeSort is "sale". After recreation the current code selects the goods tab again and calls getGoodList("shoes", 1, false, "", true). With the new code, type has followed the tab to 1 and is saved along with storeSort. The restored screen selects 店铺 and calls getStoreList("shoes", 1, "sale", true), and mTvSortSale is shown in the accent color.

A second case involves the goods tab. The user has the grid on and has clicked the price label twice, so priceSort is 1 and goodsSort is "price_desc". Today recreation yields a linear list, goodsSort "", and the default arrow. Afterwards the next price click starts again at "price_asc". With the new code, the toggle is turned back on before the tabs are added, so onTabSelected picks the staggered grid manager and passes true to getGoodList. The arrow shows the descending icon. Because priceSort is restored as 1, the next price click correctly goes to "price_asc".

I intend to save six values in onSaveInstanceState, each under its own private key constant. They are the text of etSearch, type, goodsSort, priceSort, storeSort and mIvSelect.isChecked(). I save the field's text as it stands, not only the last submitted keyword. The field will show that text after recreation anyway, and making the first query match what is on screen is the whole point. In onCreate, the saved bundle is applied after the intent extras, so it overrides them. It must also come before initView, because the first query fires inside initView.

For type to be worth saving, it has to track the tab. So onTabSelected sets type to 0 in the 商品 case and to 1 in the 店铺 case. Nothing else in the activity reads type except the two addTab calls. insertData decides the history record's type from tabText, not from type, so keeping type current changes nothing else. I am also updating the comments on type and storeSort, since storeSort is no longer set only by addSort.

The grid toggle is restored by calling mIvSelect.toggle with the saved value, and only when it differs from the current state. I deliberately do not go through changeType. That method calls multiTypeAdapter.notifyDataSetChanged(), and the adapter does not exist yet at that point in onCreate. setListType is not needed either, since mGoodsList is empty before the first response. The is_list_type flag on fresh results probably comes from the grid flag that getGoodList receives.

The sort bars need the most work. Currently addGoodsSort and addSort each gray their labels and then highlight the chosen one inside the switch, and addGoodsSort also picks the price arrow inside its switch. A restore needs to paint the bar from goodsSort and storeSort alone, without a click. Rather than copy that drawing code, I am moving it into two methods that read the fields and draw the result. The goods one grays mTvSort, mTvSortSalenumDesc and mTvSortPriceAsc. It then chooses the arrow: ic_sort_asc for "price_asc", ic_sort_desc for "price_desc", ic_sort_defult otherwise. It colors mTvSortPriceAsc for either price value, mTvSortSalenumDesc for "salenum_desc", and mTvSort for anything else. The store one grays its three labels and highlights mTvSortSale for "sale", mTvSortGood for "good", and mTvSortSynthesize otherwise. addGoodsSort and addSort keep their switches, now reduced to updating the state fields. Each then calls its drawing method before changeTab.

The price cycle is unchanged. From -1 or 1 a click moves to 0 and "price_asc", and from 0 it moves to 1 and "price_desc". The default and sales choices still reset priceSort to -1, so the class comment on addGoodsSort stays true. One small difference comes from painting from state. If addGoodsSort or addSort were ever called from a view whose id matches none of the cases, the old code left every label gray. The new code leaves the current sort highlighted, which matches the query that then goes out. Those methods are probably wired only to their own labels, so this should not show in practice.

The restore reads each value with the current field as the fallback, so a bundle without these keys leaves the defaults in place. The keyword is set only when its key is present. On a fresh start there is no saved bundle, and the drawing methods are not called from onCreate. The layout's initial look is therefore untouched for a normal launch, and the intent path works as before, including its parseInt of TYPE.

I considered other approaches. Restoring through onRestoreInstanceState would be too late: by then initView has already sent the first query with the default state, and a second query would race it. Declaring configuration changes in the manifest would cover rotation only, not process death. It is also a setting outside this class. Saving the loaded lists and pageNo would let the screen come back mid-scroll, but the item classes would have to be parcelable or serializable, which this class does not control. So the restored screen reloads page 1 of the restored query with the blocking dialog, exactly as a fresh search would.

A test should recreate the activity in three situations and check the query sent to the presenter each time. The first is on the store tab with storeSort "sale". The second is on the goods tab with the grid on and "price_desc". The third is with edited but unsubmitted text in the field. In each case the test should check the tab, the keyword, the sort string and the grid flag, and confirm that the right label is in the accent color and the price arrow matches. It should also click price once after the second recreation and expect "price_asc". Finally it should check that a launch with extras but no saved state still follows TYPE and value.

@@ -75,6 +75,13 @@
 
     private MultiTypeAdapter multiTypeAdapter;
     public static final String ENTERPRISE_PROCUREMENT = "1";
+    // Keys for the search state kept when this screen is recreated.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOODS_SORT = "state_goods_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_STORE_SORT = "state_store_sort";
+    private static final String STATE_GRID = "state_grid";
     private UtilDao dao;
     private LinearLayoutManager mLinearLayoutManager;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
@@ -92,12 +99,13 @@
     private String tabText = "";
     private List<GoodsNewInfo> mGoodsList = new ArrayList<>();
     private List<StoreNewInfo> mStoreList = new ArrayList<>();
-    //  0 商品 tab 1 店铺 tab
+    //  0 商品 tab 1 店铺 tab; follows the selected tab so it can be saved with the search state
     private int type = 0;
     //   "" 默认  "salenum_desc" 销量  "price_asc" / "price_desc" 价格
     private String goodsSort = "";
     /**
-     * Store sort sent to the presenter: "" for the default, "sale" or "good", set only by addSort.
+     * Store sort sent to the presenter: "" for the default, "sale" or "good", set by addSort or
+     * restored from the saved search state.
      */
     private String storeSort = "";
     private int priceSort = -1; // -1 默认  0 ：asc  1 :desc
@@ -137,6 +145,12 @@
             type = Integer.parseInt(bundle.getString("TYPE"));
             etSearch.setText(value);
         }
+        // A recreated screen takes the keyword, tab, sorts and grid toggle from the saved state,
+        // which override the intent extras, so the first search repeats the query shown before.
+        // This must run before initView, because adding the tabs fires the first search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initView();
     }
 
@@ -152,6 +166,7 @@
                 pageNo = 1;
                 switch (tabText) {
                     case "商品":
+                        type = 0;
                         // A new adapter wraps the shared goods list, so earlier results stay
                         // visible until the new response arrives.
                         multiTypeAdapter = new MultiTypeAdapter(SearchGoodsAndStoreActivity.this, mGoodsList);
@@ -166,6 +181,7 @@
                         presenter.getGoodList(etSearch.getText().toString().trim(), pageNo, mIvSelect.isChecked(), goodsSort, isShowLoadingDialog);
                         break;
                     case "店铺":
+                        type = 1;
                         multiTypeAdapter = new MultiTypeAdapter(SearchGoodsAndStoreActivity.this, mStoreList);
                         mListviewSearch.setLayoutManager(mLinearLayoutManager);
                         initAdapter();
@@ -203,6 +219,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved as it stands, even if it was never submitted, because the field
+        // shows it again after recreation and the first search should match it.
+        outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_GOODS_SORT, goodsSort);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_STORE_SORT, storeSort);
+        outState.putBoolean(STATE_GRID, mIvSelect.isChecked());
+    }
+
+    /**
+     * Puts back the saved keyword, tab, sorts and grid toggle and repaints both sort bars. Missing
+     * keys keep the current values. Only page 1 of the restored query is loaded again.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state.containsKey(STATE_KEYWORD)) {
+            etSearch.setText(state.getString(STATE_KEYWORD));
+        }
+        type = state.getInt(STATE_TYPE, type);
+        goodsSort = state.getString(STATE_GOODS_SORT, goodsSort);
+        priceSort = state.getInt(STATE_PRICE_SORT, priceSort);
+        storeSort = state.getString(STATE_STORE_SORT, storeSort);
+        boolean grid = state.getBoolean(STATE_GRID, mIvSelect.isChecked());
+        // Only the toggle is flipped here; the adapter does not exist yet, and the tab selection
+        // picks the matching layout manager.
+        if (grid != mIvSelect.isChecked()) {
+            mIvSelect.toggle(grid);
+        }
+        showGoodsSort();
+        showStoreSort();
+    }
+
     public void tvSearch(View view) {
         insertData();
     }
@@ -216,9 +267,6 @@
     public void addGoodsSort(View view) {
         mListviewSearch.smoothScrollToPosition(0);
         pageNo = 1;
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_sort_defult);
-        mTvSortPriceAsc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-        initTabView(new TextView[]{mTvSort, mTvSortSalenumDesc, mTvSortPriceAsc});
         switch (view.getId()) {
             // The price case matches the id of the enclosing layout, while the other cases match
             // the TextViews themselves.
@@ -226,28 +274,23 @@
                 if (priceSort == -1 || priceSort == 1) {
                     priceSort = 0;
                     goodsSort = "price_asc";
-                    drawableRight = getResources().getDrawable(R.mipmap.ic_sort_asc);
                 } else if (priceSort == 0) {
                     priceSort = 1;
                     goodsSort = "price_desc";
-                    drawableRight = getResources().getDrawable(R.mipmap.ic_sort_desc);
                 }
-                mTvSortPriceAsc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                mTvSortPriceAsc.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             case R.id.tv_sort:
                 goodsSort = "";
                 priceSort = -1;
-                mTvSort.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             case R.id.tv_sort_salenum_desc:
                 goodsSort = "salenum_desc";
                 priceSort = -1;
-                mTvSortSalenumDesc.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             default:
                 break;
         }
+        showGoodsSort();
         // isShowLoadingDialog is not set here, so the request keeps whatever value the last query
         // left.
         changeTab();
@@ -260,23 +303,20 @@
     public void addSort(View view) {
         mListviewSearch.smoothScrollToPosition(0);
         pageNo = 1;
-        initTabView(new TextView[]{mTvSortSynthesize, mTvSortSale, mTvSortGood});
         switch (view.getId()) {
             case R.id.tv_sort_synthesize:
                 storeSort = "";
-                mTvSortSynthesize.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             case R.id.tv_sort_sale:
                 storeSort = "sale";
-                mTvSortSale.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             case R.id.tv_sort_good:
                 storeSort = "good";
-                mTvSortGood.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             default:
                 break;
         }
+        showStoreSort();
         changeTab();
     }
 
@@ -287,6 +327,55 @@
         for (int i = 0; i < views.length; i++) {
             views[i].setTextColor(getResources().getColor(R.color.bg_color_gray9));
         }
+    }
+
+    /**
+     * Paints the goods sort bar from goodsSort: the chosen label in the accent color, the others in
+     * gray, and the price arrow for "price_asc" or "price_desc", or the default arrow otherwise.
+     */
+    private void showGoodsSort() {
+        initTabView(new TextView[]{mTvSort, mTvSortSalenumDesc, mTvSortPriceAsc});
+        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_sort_defult);
+        TextView selected;
+        switch (goodsSort) {
+            case "price_asc":
+                drawableRight = getResources().getDrawable(R.mipmap.ic_sort_asc);
+                selected = mTvSortPriceAsc;
+                break;
+            case "price_desc":
+                drawableRight = getResources().getDrawable(R.mipmap.ic_sort_desc);
+                selected = mTvSortPriceAsc;
+                break;
+            case "salenum_desc":
+                selected = mTvSortSalenumDesc;
+                break;
+            default:
+                selected = mTvSort;
+                break;
+        }
+        mTvSortPriceAsc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Paints the store sort bar from storeSort: the chosen label in the accent color, the others in
+     * gray.
+     */
+    private void showStoreSort() {
+        initTabView(new TextView[]{mTvSortSynthesize, mTvSortSale, mTvSortGood});
+        TextView selected;
+        switch (storeSort) {
+            case "sale":
+                selected = mTvSortSale;
+                break;
+            case "good":
+                selected = mTvSortGood;
+                break;
+            default:
+                selected = mTvSortSynthesize;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
